Uploading a backup or a document to Dropbox, or downloading a backup, shows only a spinner and a fixed "working" text until the whole transfer ends. On a large database or a slow connection this can take a long time, and the user cannot tell whether anything is moving or whether the app has stalled. Many will dismiss the dialog or retry. While a file goes up or down, the connection dialog should show how far the transfer has got, as a percentage with the transferred and total sizes. Listing backups and the final result messages should behave as they do now.

Each instance runs one Dropbox operation. `executeOnBackground` opens the connection dialog and hands the instance to a single-thread executor. `runBackgroundTask` does the network work and then posts `updateUiAfterBackground` to the main looper. Between those two points the dialog shows a `ProgressBar` and the text from `getMessageConnection`, which is `message_dropbox_01` for all three upload actions and `message_dropbox_02` for downloads. Nothing changes until the transfer ends. The file already has comments for every step. It has no channel from the background thread back to the dialog except that single final post.

The transfers are single calls that block. Both `uploadDocument` and `uploadBackup` call `uploadAndFinish(inputStream)` on an overwrite upload builder. `downloadBackup` calls `downloader.download(outputStream)`. The Dropbox SDK has overloads of both calls that take an `IOUtil.ProgressListener`, and it calls that listener with the running byte count as buffers are written. Using those overloads is the natural hook. It needs no chunked uploads and no manual copy loop, and it stays inside the library the class already uses. The only new import from it is `com.dropbox.core.util.IOUtil`.

The listener needs the total size before it can report a percentage. For uploads the total is `file.length()`, which is exactly what `FileInputStream` will read. For downloads, `downloadBackup` already fetches `Metadata` before opening the stream. When that metadata is a `FileMetadata`, `getSize()` gives the total. For any other kind of entry I have no size, and I treat it as zero. A zero or negative total means there is nothing meaningful to divide by. In that case I build no listener and call the plain overloads exactly as today, so the dialog keeps its spinner. I do not pass a null listener into the SDK. I am not sure every path inside the SDK tolerates it, and branching on the listener costs one line.

The SDK calls the listener for every buffer it writes. For a database of a few megabytes that is hundreds of calls. Posting each one to the main looper would flood it for no visible gain. I convert the byte count to a whole percentage and post only when that percentage is higher than the last one posted for this transfer. `lastPercent` starts at -1, so a transfer posts at most 101 updates, for 0 through 100. The field is written only on the background thread and read nowhere else. The value is captured into the posted lambda, so the main thread never reads it. I clamp the byte count to the total before dividing, so a listener that overshoots still shows 100.

Take a 3,000,000-byte backup. Today the dialog shows the upload text and a spinner from the first byte to the last. With the new code, a listener call with 1,500,000 bytes gives `1,500,000 * 100 / 3,000,000 = 50`. If the last posted value was 49, a "50%" line is posted, followed by both sizes in brackets. A call with 1,510,000 bytes gives 50 again and posts nothing. For a document whose file reports a length of 0, `createProgressListener(0)` returns null. The upload then goes through the plain `uploadAndFinish(inputStream)`, and the behaviour is the same as today.

The percentage and sizes need somewhere to appear. The connection layout already has `textFileName`. Today `restore` is the only code that fills it, and it sets it visible only after a restore, which suggests it starts hidden. I reuse it as the progress line, because it sits under `textMessage` and is idle during a transfer. I also hide it explicitly in `showDialogConnection`, so the first update is what makes it appear. The sizes come from `android.text.format.Formatter.formatShortFileSize`. That gives units suited to the device language without new string resources, which I cannot add from this class. The percent sign and brackets are language-neutral.

I leave `progressAction` untouched rather than switching it to determinate mode. The layout probably uses a circular style, where a determinate setting is ignored or looks odd. A text line works whatever style the bar has.

Ordering matters. Today `runBackgroundTask` creates a fresh `Handler` on the main looper just for the final post. If progress updates went through a different handler object, they would still reach the same looper queue. I prefer to make that explicit. I add one `mainHandler` field, created from `Looper.getMainLooper()`, and route both the progress posts and the final `DropboxRunnable` post through it. Every progress post is made on the background thread before `runBackgroundTask` reaches its final post, so the queue's FIFO order guarantees the result update runs last. That guarantee lets `updateUiAfterBackground` hide the progress line without a late progress update bringing it back. Creating the handler in a field initializer is safe from any thread, which matters because automatic backups are started from `BackupManager` and may not start on the main thread. `Handler` and `Looper` stay in use, so those imports remain.

In `updateUiAfterBackground` I hide `textFileName` next to the existing `progressAction.setVisibility(View.GONE)`. On success the message already contains the file name. On failure a stale "73%" would suggest the transfer was still alive. For the backup list the line was never shown, so hiding it changes nothing. After a download, a confirmed restore still sets `textFileName` to the file name and makes it visible again, because that happens in a later click, well after the final post.

The two upload methods share the same two lines today, and I am about to make those lines longer. I move them into one private `uploadFile(filePathName)` that builds the listener and picks the overload. While doing so I open the `FileInputStream` in a try-with-resources block. The present lines never close that stream in either upload method, and the shared helper would otherwise copy that leak. It is the same pattern `downloadBackup` already uses for its output stream. `uploadBackup` keeps its comment about `OVERWRITE` and `database.db`, and it keeps listing the folder, pruning and saving the backup date afterwards. Only the upload call itself moves.

The dialog can be dismissed while the task runs, as `showDialogConnection` notes. Progress posts then update views of a dismissed dialog. That is harmless, just as the final `setText` on `textMessage` already is. Automatic backups from `BackupManager` show the dialog too, so they get progress, and they are still dismissed at the end as today. Document uploads from `FileShare`, and manual backups and listings from `FragmentDatabase`, go through the same public starters. Their signatures, messages and results do not change.

For tests, the pure arithmetic is worth pinning down with a listener built for a known total. Feed it 0, a mid value, the same mid value again, and a value above the total. It should post 0, then the mid percentage once, then 100, and no duplicates. A total of 0 must yield no listener. A Robolectric test can drive `showTransferProgress` and then `updateUiAfterBackground` through the main looper. It should check that `textFileName` is visible with a leading percentage after the first, and gone after the second. The existing tests that start uploads without a token still reach the login screen untouched.

Finally, the class comment at the top describes what the dialog shows, so I extend it with a sentence about transfer progress. I also extend the `downloadBackup` comment to say when progress is reported. Every other existing comment stays true.

@@ -6,7 +6,8 @@
  * and hands the instance to an executor. runBackgroundTask does the network work, fills message,
  * listFiles or downloaded, and always posts the result back to the main looper.
  * updateUiAfterBackground then shows the outcome and may open the backup list or a restore
- * confirmation. Picking a backup starts a new instance that downloads it.
+ * confirmation. Picking a backup starts a new instance that downloads it. While a file goes up
+ * or down and its size is known, the dialog also shows how much of it has been transferred.
  */
 package mic.app.gastosdecompras.dropbox;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -96,6 +99,17 @@
      * this is true.
      */
     private boolean downloaded;
+    /**
+     * Carries transfer progress and the final result to the main thread. Both go through this one
+     * handler in the order they are posted, so the result is always shown after the last progress
+     * update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last whole percentage posted for the running transfer. Written only on the background
+     * thread, and reset at the start of every transfer by createProgressListener.
+     */
+    private int lastPercent;
 
     public DropboxV2(Context context) {
         this.context = context;
@@ -169,6 +183,27 @@
         // Dates are compared as text, not parsed. The order follows the characters that
         // getFileDate cut from each name.
         return fileDate1.compareToIgnoreCase(fileDate2);
+    }
+
+    /**
+     * Turns the raw byte counts reported by the Dropbox SDK into whole percentages and posts each
+     * new one to the main thread. Returns null when the size is unknown; the caller then uses the
+     * plain transfer call and the dialog keeps only its spinner.
+     */
+    private IOUtil.ProgressListener createProgressListener(long totalBytes) {
+        lastPercent = -1;
+        if (totalBytes <= 0)
+            return null;
+        return bytesTransferred -> {
+            // The SDK calls this for every buffer it writes. Posting only when the whole
+            // percentage grows keeps the main looper to at most 101 updates per transfer.
+            long bytes = Math.min(bytesTransferred, totalBytes);
+            int percent = (int) (bytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> showTransferProgress(percent, bytes, totalBytes));
+            }
+        };
     }
 
     /**
@@ -207,7 +242,8 @@
 
     /**
      * Overwrites the local file. The success message and downloaded are set only when metadata
-     * was returned and the download finished.
+     * was returned and the download finished. Progress is shown when the metadata carries the
+     * file size.
      */
     private void downloadBackup() throws IOException, DbxException {
         logMessage("downloadBackup(): " + fileName);
@@ -216,11 +252,17 @@
         // When metadata is null, message keeps its error text and downloaded stays false, so no
         // restore is offered.
         if (metadata != null) {
+            // Only file entries carry a size. Anything else downloads without progress updates.
+            long totalBytes = metadata instanceof FileMetadata ? ((FileMetadata) metadata).getSize() : 0;
+            IOUtil.ProgressListener listener = createProgressListener(totalBytes);
             // Opening the stream empties the local file before the download starts. The stream is
             // closed even if the download throws.
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 DbxDownloader<FileMetadata> downloader = client.files().download(metadata.getPathLower());
-                downloader.download(outputStream);
+                if (listener != null)
+                    downloader.download(outputStream, listener);
+                else
+                    downloader.download(outputStream);
             }
             message = functions.getstr(R.string.message_file_downloaded) + "\n\n" + fileName;
             downloaded = true;
@@ -245,6 +287,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the progress line: the whole percentage followed by the transferred and total sizes
+     * in brackets, with the sizes written in the units of the device language.
+     */
+    private String formatTransferProgress(int percent, long bytes, long totalBytes) {
+        String transferred = Formatter.formatShortFileSize(context, bytes);
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        return percent + "%  (" + transferred + " / " + total + ")";
     }
 
     private void getBackups() throws DbxException {
@@ -407,10 +459,24 @@
         buttonClose = dlgProgress.findViewById(R.id.buttonClose);
         textEmail.setText(getEmail());
         textMessage.setText(getMessageConnection());
+        // The file name line carries the transfer progress, so it stays hidden until the first
+        // update arrives.
+        textFileName.setVisibility(View.GONE);
         // The close button stays hidden until updateUiAfterBackground shows it for non-automatic
         // actions.
         buttonClose.setVisibility(View.GONE);
         buttonClose.setOnClickListener(new ActivityNavClickDispatcher(this, 7));
+    }
+
+    /**
+     * Main thread. Shows the running transfer under the progress text. The line reuses
+     * textFileName, which restore later fills with the restored file name.
+     */
+    private void showTransferProgress(int percent, long bytes, long totalBytes) {
+        // If the user already dismissed the dialog, its views still exist, so the update is
+        // harmless.
+        textFileName.setText(formatTransferProgress(percent, bytes, totalBytes));
+        textFileName.setVisibility(View.VISIBLE);
     }
 
     private void sortListFiles() {
@@ -451,10 +517,9 @@
     private void uploadBackup() throws IOException, DbxException {
         logMessage("uploadBackup(): " + fileName);
         String filePathName = folderDropbox + fileName;
-        InputStream inputStream = new FileInputStream(file);
         // OVERWRITE replaces a file already at this path. Because manual backups always use
         // "database.db", each new one replaces the last.
-        client.files().uploadBuilder(filePathName).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+        uploadFile(filePathName);
 
         // The folder is listed again after the upload so cleanBackupFolder can prune, with the new
         // file now counted among the entries.
@@ -474,9 +539,25 @@
     private void uploadDocument() throws IOException, DbxException {
         logMessage("uploadDocument(): " + fileName);
         String filePathName = folderDropbox + fileName;
-        InputStream inputStream = new FileInputStream(file);
-        client.files().uploadBuilder(filePathName).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+        uploadFile(filePathName);
         message = functions.getstr(R.string.message_file_uploaded) + "\n\n" + fileName;
+    }
+
+    /**
+     * Shared by both uploads. Sends file to filePathName with OVERWRITE and reports progress
+     * while it goes up, when the local file has a size.
+     */
+    private void uploadFile(String filePathName) throws IOException, DbxException {
+        IOUtil.ProgressListener listener = createProgressListener(file.length());
+        // The stream is closed whether the upload finishes or throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            if (listener != null)
+                client.files().uploadBuilder(filePathName).withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(inputStream, listener);
+            else
+                client.files().uploadBuilder(filePathName).withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(inputStream);
+        }
     }
 
     public void requestBackupList() {
@@ -551,10 +632,10 @@
                 dropbox.logMessage("Error: " + e.getMessage());
             }
         }
-        Handler handler = new Handler(Looper.getMainLooper());
         // This is posted after success, failure or a null client alike, so the progress dialog
-        // always gets a result.
-        handler.post(new DropboxRunnable(dropbox, 0));
+        // always gets a result. It goes through the same handler as the progress updates, so it
+        // never runs before them.
+        dropbox.mainHandler.post(new DropboxRunnable(dropbox, 0));
     }
 
     /**
@@ -565,6 +646,8 @@
     public static void updateUiAfterBackground(DropboxV2 dropbox) {
         dropbox.textMessage.setText(dropbox.message);
         dropbox.progressAction.setVisibility(View.GONE);
+        // A finished or failed transfer no longer needs the progress line.
+        dropbox.textFileName.setVisibility(View.GONE);
         // Automatic uploads get no close button or follow-up dialog.
         if (dropbox.action == UPLOAD_AUTOMATIC_BACKUP)
             dropbox.dlgProgress.dismiss();
